The message dialog always closes itself after ten seconds. A caller whose work takes longer loses its progress message early, and nothing reports that time ran out. Changing the text means dismissing the dialog and showing it again.

Let a caller choose how long a message stays, including until it is dismissed, and be told on the main thread when it closes by timeout. Let the text of a visible message change in place, which starts its time afresh. The countdown should run on the main thread and end once the dialog closes. Existing calls keep their ten seconds.

Near its end, the present showDialog builds a new Timer and schedules a TimerTask with a fixed delay of 10000. When it fires and the dialog is still showing, it calls dismissDialog and then cancels its own timer. The number is a literal inside the method, so no argument a caller passes can alter it, and the task does nothing else that a caller could observe. That is fine for a short notice, but the same dialog also serves loading and progress work, where ten seconds is a guess about somebody else's job.

The callers I know of show why this matters. One shows a logging-in text with a cancel listener, another shows a please-wait text that is not cancelable and later dismisses it itself. In the second case the user is meant to be held until the work ends, yet after ten seconds the dialog goes away and the screen is open to taps while the work probably still runs. The owner of that work is not informed that its cover is gone.

There is also a threading weakness in the same block. The TimerTask runs on the timer's own background thread. Cancelling a Timer stops tasks that have not started, but not one that is already running. So an old task can see isShowing return true, the main thread can then dismiss and show the next message, and the old task can go on to dismiss that newer message. The comment saying an old countdown cannot close a newer message early is therefore not quite true. The window is small, but a timeout callback fired from that thread would make it worse, since listeners would want to touch views.

So I replace the Timer with a Handler bound to the main looper and a single Runnable. Showing, dismissing and timing out then happen one after another on one thread, provided callers show from the main thread as Dialog expects. Removing the pending Runnable before posting it again is then enough to guarantee that only the newest countdown exists. It also avoids starting a thread for every message.

I considered keeping the Timer and having its task hop to the main thread before acting. That fixes the view access but not the staleness: a task already posted would need a check against the current message, which means a token or a counter. With one Runnable on one Handler, removeCallbacks does that job without extra state.

For the choice of time I add a five-argument showDialog that takes the milliseconds and a timeout listener, and let the three-argument form call it with 10000 and null. Existing callers compile unchanged and get the same delay. A public constant with the value 0 means no automatic closing; the check is for a delay greater than zero, so a negative value behaves the same way and never reaches postDelayed as a surprise immediate dismissal.

The timeout gets its own listener and does not reuse the cancel listener. Existing callers that pass a cancel listener would otherwise start receiving it at ten seconds, which for something like a login could abort work that today continues. A separate callback leaves that alone and lets a caller tell the user's decision from the clock's. The Runnable dismisses first and calls the listener afterwards, so a listener may show another message on the same helper without having it closed underneath.

Both the delay and the timeout listener are stored anew on every show, so a plain ten-second message after a long one does not inherit the long one's settings. The cancel listener on the reused dialog behaves differently: a null leaves the earlier one in place, as the comment there says. That is an existing behaviour someone may depend on, and it is not part of this need, so I leave it.

Ending the countdown when the dialog closes needs some care. The dialog can close through dismissDialog, through the close button or container, through the back key or through a touch outside. Hooking each path separately would be easy to get wrong, so I set one dismiss listener when the Dialog is created. Android delivers that listener through a posted message, though, not during the dismissal. When showDialog dismisses the visible message and shows the next, the notice for the first arrives after the second has started its countdown. Clearing the countdown blindly there would leave the second message open for ever. The listener therefore clears it only if nothing is showing at that moment.

If the countdown happens to come due between a dismissal and its notice, the Runnable checks isShowing itself, finds nothing and neither dismisses nor reports a timeout. That check also covers the case where the helper's show call decides not to display anything, which it probably does for an activity that is going away.

Changing the text in place belongs to the same need. With only showDialog available, a progress caller moving from one step to the next has the dialog dismissed, its content view set again and the window shown again. The new updateMessage finds the text view in the visible dialog, sets the text and starts the countdown again with the stored delay, because new text deserves its full reading time and shows that the work is alive. It returns false when no message is showing, so a late progress report cannot bring back a dialog the user has already closed.

Take a job of 25 seconds shown at second 0 with a null cancel listener. Under the present lines the task fires at 10000 ms, the dialog closes at second 10, and the remaining 15 seconds run without it. Under the new lines the three-argument call still closes at second 10, a call with 30000 is still open at second 25 when the job dismisses it, and a call with 0 stays until somebody closes it. If the job hangs instead, the 30000 call closes at second 30 and its timeout listener runs once.

Take a default message that needs new text at second 8. Today that means another showDialog, which dismisses, shows again and sets a timer due at second 18. With updateMessage the same window stays up, the text changes, and the countdown is again due at second 18, with the one due at second 10 removed. For a message shown with 0, the update changes the text and posts nothing, since there is no time to restart.

Tests should drive the main looper's clock and pin down a few things: the old call closes at ten seconds and not before; zero never closes; the timeout listener runs once on timeout and never after a tap or a dismissal; an update at second 8 moves the end to second 18; and an update with nothing showing returns false. The most valuable one shows a second message over the first, lets the first one's dismiss notice arrive, and then checks that the second still closes on time, since that is where a careless version of the listener would fail. The summary comment at the top also speaks of a fixed ten-second timer, so it has to describe the countdown and the in-place update instead.

@@ -1,32 +1,68 @@
 /*
  * Shows one reusable message dialog on an activity, with a close button and a message container
- * that cancel it on tap, and a timer that dismisses it after ten seconds. Each show call reuses
- * the same Dialog, dismissing it first, then re-sets its content and message and replaces any
- * pending auto-dismiss timer. The loading and progress methods are aliases for show, dismissDialog
- * and isShowing.
+ * that cancel it on tap, and a countdown that dismisses it, after ten seconds unless the caller
+ * asks for another time or for none. Each show call reuses the same Dialog, dismissing it first,
+ * then re-sets its content and message and replaces any pending countdown. updateMessage changes
+ * the text of the visible dialog in place. The loading and progress methods are aliases for show,
+ * dismissDialog and isShowing.
  */
 package melnevex.libv3.ui.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import melnevex.lib.ui.dialog.DialogHelper;
 import melnevex.lib.v3.config.MelnevexConfig;
 import melnevex.libv3.AppResources;
 
 public class MessageDialogHelper {
 
+    /** Told on the main thread when a message closes because its time ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /** Keeps a message open until it is dismissed or cancelled. */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+
     private Activity activity;
     private Dialog dialog;
-    private Timer dismissTimer;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Dismiss first, since the listener may show the next message on this helper.
+                dismissDialog();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Arrives some time after the dismissal, so the reused dialog may already show the
+            // next message, whose countdown has to go on.
+            if (!isShowing()) {
+                dismissHandler.removeCallbacks(autoDismissTask);
+            }
+        }
+    };
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -52,11 +88,22 @@
     }
 
     public void showDialog(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(cancelable, message, cancelListener, DEFAULT_AUTO_DISMISS_MILLIS, null);
+    }
+
+    /**
+     * Shows a message that closes by itself after autoDismissMillis, or stays open when that is
+     * NO_AUTO_DISMISS or negative. The timeout listener, which may be null, runs only when the
+     * time runs out, not when the message is dismissed or cancelled.
+     */
+    public void showDialog(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener,
+                           long autoDismissMillis, OnTimeoutListener timeoutListener) {
 
         // The Dialog is created once and kept; later calls dismiss the visible one and reuse it
         // with the new settings.
         if (dialog == null) {
             dialog = new Dialog(activity, AppResources.StyleIds.messageDialogTheme);
+            dialog.setOnDismissListener(dismissListener);
         } else {
             dismissDialog();
         }
@@ -77,25 +124,11 @@
         mTextView.setText(message);
         DialogHelper.show(activity, dialog);
 
-        // Close the dialog by itself after ten seconds
-        if (dismissTimer != null) {
-            // Only the newest timer can fire, so an old countdown cannot close a newer message
-            // early.
-            dismissTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        dismissTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread after 10000 ms; the timer cancels
-                // itself after this single run.
-                if (dialog.isShowing()) {
-                    dismissDialog();
-                }
-                timer.cancel();
-            }
-        }, 10000);
+        // Every message brings its own time and timeout listener; neither carries over from an
+        // earlier call.
+        this.autoDismissMillis = autoDismissMillis;
+        this.timeoutListener = timeoutListener;
+        restartAutoDismiss();
 
         // Set after showing. A null listener leaves any listener from an earlier call on the
         // reused dialog.
@@ -106,6 +139,30 @@
 
     public void dismissDialog() {
         DialogHelper.dismissDialog(activity, dialog);
+    }
+
+    /**
+     * Changes the text of the visible message without dismissing it, and starts its countdown
+     * again with the time it was shown with.
+     *
+     * @return false, with nothing changed, when no message is showing
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView messageText = (TextView) dialog.findViewById(AppResources.ViewIds.messageText);
+        messageText.setText(message);
+        restartAutoDismiss();
+        return true;
+    }
+
+    private void restartAutoDismiss() {
+        // Only the newest countdown stays posted, so an old one cannot close a newer message.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     // The names the loading callers use for the same dialog.
